When BaseModel.send fails, the caller gets null and nothing else. A Bluetooth write that never went out, silence from the inverter, a damaged reply and a reply from another slave address all look the same, so a screen cannot tell the user whether to check the connection or the configured address. Let a caller that wants it learn the cause by passing an onFailure callback between the request and onReply; such a caller gets either a usable reply or one cause, never both. Calls that pass only onReply must behave as they do today, including what DebugLogger records.

Today send has a single way out, the local deliver function, and deliver takes a ReplyModbus or null. Every failure is turned into null before it gets there. On Bluetooth, sendFailed and replyFailed both call deliver(null), and a text that parseAT rejects arrives as null too. On Wi-Fi, missing bytes, a frame that APReplyCommand cannot take apart, a reply that fails isValid and a reply with the wrong slaveAddress all end in the same deliver call with null. The code knows the difference at each of these points and then throws it away.

That matters because the remedies differ. No reply suggests a connection problem, a damaged reply suggests trying again, and a valid reply from another slave address suggests that the request or the device is configured with the wrong address. I want four causes: the request was not sent, nothing came back, something unusable came back, and a valid reply came from the wrong slave. More than that would be guesswork, because isValid gives one answer for both the CRC and the exception check, so I cannot separate those two honestly from here.

The shape of the API needs some care. ParamsViewModel calls BaseModel.send(send) { reply -> ... }, so onReply has to stay the last parameter, or that lambda would bind to the new callback. An optional middle parameter would keep that call compiling, but it would break any caller that passes its reply callback inside the parentheses as the second argument. I therefore keep the two-parameter send exactly as declared and put the work in an overload with three parameters. The old form forwards to it with a failure callback that calls onReply(null), so nobody has to change anything to keep what they have.

In the three-parameter form, onReply takes a non-null ReplyModbus. Calling onReply(null) as well as onFailure would force each caller to handle one failure twice, or to ignore one of the two calls. With a non-null reply the type itself says that failures go elsewhere. The old callback accepts ReplyModbus?, so it can be passed where a function of ReplyModbus is expected, without a wrapper. deliver also becomes simpler: it only ever sees a usable reply, so its null check goes away, and DebugLogger.sends and DebugLogger.replys still grow together, one entry each.

On Bluetooth the mapping follows ModelCallback directly. sendFailed becomes NOT_SENT, replyFailed becomes NO_REPLY, and a replySuccess whose text parseAT turns down becomes BAD_REPLY. The errorCode arguments are ignored today and I leave them ignored, since their values belong to the Bluetooth side and would mean nothing to a Wi-Fi caller. This path does not compare slave addresses at present. I do not start doing so, because existing callers would then get null for replies they now receive, so WRONG_SLAVE can come only from Wi-Fi and its comment should say so.

On Wi-Fi the decision has only the received bytes to go by. A failed connect or send therefore probably shows up as missing bytes, and it is reported as NO_REPLY rather than NOT_SENT. The existing comment says that only a reply handed over by the time receive returns counts. The check for missing bytes now runs inside the posted block, which executes later, so reading the mutable bytes variable there could see a different value from the one that was parsed. I copy it into received first and use that copy for both the parse and the check. isValid stays inside the posted block, so it still runs on the main thread as it does now.

Take a Wi-Fi request with slaveAddress 1 that gets a valid reply whose slaveAddress is 2. Under the present code the takeIf condition is false, so deliver receives null and onReply(null) follows. Under the new code, received and reply are both non-null, isValid is true, 2 differs from 1, and onFailure gets WRONG_SLAVE. A caller of the two-parameter form still ends up with onReply(null), and DebugLogger records nothing in either case.

Now take a Bluetooth answer such as +ERR=-1, which lacks the +ok= prefix that parseAT looks for. Today parseAT gives null and the caller cannot tell this from replyFailed. Afterwards the first is BAD_REPLY and the second is NO_REPLY.

A test should pin down each cause on the transport that can produce it, and check that exactly one of the two callbacks runs, exactly once. For Wi-Fi, the order of the checks deserves its own case: a reply that is both invalid and from another address must be BAD_REPLY, because an address in a damaged frame proves nothing. The two-parameter form needs a test that every cause still arrives as null and that a good reply still adds one entry to each DebugLogger list. The comments that describe deliver and the null result also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Chooses the transport on every call and funnels replies and failures through a local deliver
- * function. deliver records the request and its reply in DebugLogger whenever a reply arrived. The
+ * Chooses the transport on every call. Usable replies go through a local deliver function, which
+ * records the request and its reply in DebugLogger; failures go to onFailure with their cause. The
  * Wi-Fi path runs connect, send and receive on a new thread while holding the WiFiTask lock. It
- * then posts the checked reply to mainHandler.
+ * then posts the checked reply or the failure to mainHandler.
  */
 package com.draradex.solar.baselib.model
 
@@ -22,20 +22,36 @@
 /**
  * Sends one Modbus request the way Device.communicationMode says: in a logger frame over Wi-Fi
  * (WiFiTask) or as an AT command over Bluetooth; the Modbus reply comes back on the main thread,
- * or null when there is none or it is not valid.
+ * or null when there is none or it is not valid. A caller that passes onFailure gets the cause
+ * there instead of the null.
  */
 object BaseModel {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Why a request ended without a usable reply. */
+    enum class Failure {
+        /** Bluetooth only: the request could not be written. */
+        NOT_SENT,
+        /** Nothing came back. Over Wi-Fi this covers a failed connect or send too. */
+        NO_REPLY,
+        /** Something came back, but it is not a readable and valid Modbus reply. */
+        BAD_REPLY,
+        /** Wi-Fi only: a valid reply came from another slave address. */
+        WRONG_SLAVE
+    }
+
     fun send(sendModbus: SendModbus, onReply: (ReplyModbus?) -> Unit) {
-        // Only non-null replies are logged, so DebugLogger.sends and replys stay paired one to
+        send(sendModbus, { onReply(null) }, onReply)
+    }
+
+    /** Calls either onReply with a usable reply or onFailure with the cause, never both. */
+    fun send(sendModbus: SendModbus, onFailure: (Failure) -> Unit, onReply: (ReplyModbus) -> Unit) {
+        // Only usable replies are logged, so DebugLogger.sends and replys stay paired one to
         // one.
-        val deliver: (ReplyModbus?) -> Unit = { reply ->
-            if (reply != null) {
-                DebugLogger.sends.add(sendModbus)
-                DebugLogger.replys.add(reply)
-            }
+        val deliver: (ReplyModbus) -> Unit = { reply ->
+            DebugLogger.sends.add(sendModbus)
+            DebugLogger.replys.add(reply)
             onReply(reply)
         }
         if (Device.communicationMode == CommunicationMode.BLUETOOTH) {
@@ -43,10 +59,13 @@
             BleHelper.getInstance().write(command.toByteArray(), SendByBleListener(command, object : ModelCallback {
                 // Ignored: the caller hears back only on a reply or a failure.
                 override fun sendSuccess(sendCommand: com.draradex.solar.baselib.model.command.AbsSendCommand) {}
-                override fun sendFailed(sendCommand: com.draradex.solar.baselib.model.command.AbsSendCommand, errorCode: Int) = deliver(null)
+                override fun sendFailed(sendCommand: com.draradex.solar.baselib.model.command.AbsSendCommand, errorCode: Int) = onFailure(Failure.NOT_SENT)
                 // The bytes are read as text and trimmed before parseAT looks for the +ok= prefix.
-                override fun replySuccess(bytes: ByteArray) = deliver(parseAT(String(bytes).trim()))
-                override fun replyFailed(errorCode: Int) = deliver(null)
+                override fun replySuccess(bytes: ByteArray) {
+                    val reply = parseAT(String(bytes).trim())
+                    if (reply != null) deliver(reply) else onFailure(Failure.BAD_REPLY)
+                }
+                override fun replyFailed(errorCode: Int) = onFailure(Failure.NO_REPLY)
             }))
             return
         }
@@ -67,10 +86,18 @@
             }
             // bytes is read right after receive returns, so only a reply handed over by then
             // counts. A frame too short for APReplyCommand's substrings throws and becomes null.
-            val reply = bytes?.let { runCatching { APReplyCommand(it).modbusField }.getOrNull() }
+            val received = bytes
+            val reply = received?.let { runCatching { APReplyCommand(it).modbusField }.getOrNull() }
             // The reply must pass the CRC and exception check and come from the request's slave
-            // address, else onReply gets null.
-            mainHandler.post { deliver(reply?.takeIf { it.isValid() && it.slaveAddress == sendModbus.slaveAddress }) }
+            // address, else onFailure gets the first check that did not hold.
+            mainHandler.post {
+                when {
+                    received == null -> onFailure(Failure.NO_REPLY)
+                    reply == null || !reply.isValid() -> onFailure(Failure.BAD_REPLY)
+                    reply.slaveAddress != sendModbus.slaveAddress -> onFailure(Failure.WRONG_SLAVE)
+                    else -> deliver(reply)
+                }
+            }
         }.start()
     }
 
